When the API answers with an error status, the error listener only gets Volley's raw error: a status code buried in networkResponse and the body as bytes. Every caller that wants to know what the server said has to pick the charset and run Gson on those bytes itself, and none of them does it the way successful answers are read. Request classes need a simple, shared way to read an error answer's status, its text, and its body as a typed object. This must use the same charset and Gson rules as successful answers, without changing which errors reach the listeners.

Today ApiRequest handles only the happy path carefully. parseNetworkResponse takes the charset from the Content-Type header, falls back to UTF-8, and runs the shared GSON instance over the text into responseType. Anything that goes wrong before that point takes Volley's own route. The network layer raises a VolleyError, and for an error status that error carries a NetworkResponse with the status code, the headers and the raw body bytes. The error listener receives that object and nothing more.

So the server's explanation of a failure is there, but it arrives unread. A listener that wants to show or act on it has to repeat the charset lookup and the Gson call by hand. The class already has those rules, but they are locked inside parseNetworkResponse as a single inline expression. That is the gap. The decoding knowledge lives in one place and cannot be reused for the other half of the traffic.

One option is to override parseNetworkError and turn every error with a response into a new VolleyError subclass that holds the decoded body. I am not doing that. Volley hands listeners specific subclasses such as AuthFailureError, ServerError and ClientError. Callers probably branch on those types, and replacing them with one new class would quietly break any instanceof check. The task asks that the set of errors reaching the listeners stays as it is, so the errors themselves must not change.

Instead I add public static helpers on ApiRequest that take the VolleyError a listener already has. errorStatus gives the HTTP status of the answer, or -1 when the error carries no answer. errorText gives the decoded text of the body, or null when there is no answer. errorBody reads that text with GSON into a type the caller passes in, and returns null when there is nothing to read or the text does not fit. Since they are static, any listener can use them, including the inline ones that AppSession builds around plain ApiRequest instances. The subclasses can use them too. None of them needs a request object.

To keep both paths identical, I pull the decoding into a private static decodeText(NetworkResponse). It does exactly what the inline line does now: new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8")). parseNetworkResponse calls it in place of that line, and errorText calls it as well. The success path keeps the same expression, the same UnsupportedEncodingException and the same catch, so successful answers and ParseErrors come out as before. The comment about the charset moves onto the helper. The comment at the call site only points to it, so the charset rule is not described twice.

The error helpers must never throw, because they run inside an error listener and a crash there is worse than a missing detail. errorText therefore returns null when the error is null, when networkResponse is null, or when data is null. If the header names a charset the platform does not know, decodeText throws UnsupportedEncodingException. errorText catches that and reads the bytes as UTF-8, which for a JSON API is almost certainly correct. It does not give up in that case. errorBody catches JsonParseException and returns null. It also returns null when errorType is null, so it does not hand Gson a null type.

I deliberately do not guard against a null data array inside decodeText. In parseNetworkResponse that case currently ends in a NullPointerException, which Volley probably turns into a generic error. Adding a guard would change what a listener sees on the success path, and the task does not ask for that. The null check belongs only to the error helpers.

Here is how the helpers treat the errors a listener can get. A timeout or missing connection typically has no networkResponse, so errorStatus gives -1 and errorText and errorBody give null. A 400 answer whose body is {"code":7} with Content-Type application/json; charset=utf-8 arrives today as a ClientError. The listener sees statusCode 400 only by digging into networkResponse, and the body only as the bytes of that text. With the helpers, errorStatus gives 400 and errorText gives the string {"code":7}. errorBody with a class that has an int code field gives an instance with code 7.

The ParseError cases are different. The empty-body success case is reported as new ParseError(response), so it carries the answer. For it errorStatus gives the real status, for example 200, and errorText gives an empty string. errorBody gives null, because Gson returns null for empty input. The JSON-failure case is new ParseError(e) and has no response, so all three give -1 or null. This matches how the class already treats the two failures.

A non-JSON error page, such as an HTML 502 from a proxy, shows why errorText is separate from errorBody. errorText still returns the page text for logging or display. errorBody with a class type makes Gson throw a JsonSyntaxException, which is a JsonParseException, so the caller gets null and no crash. I do not assume any field names in the server's error format. The caller passes the type, so no protocol assumption goes into this class.

The file's top comment and the class Javadoc describe what the class does with answers. Both get a sentence saying that error answers can now be read through these helpers. The only new import is VolleyError, from the Volley library the file already uses. It goes next to the other com.android.volley imports. Existing constructors, getHeaders, getBody, deliverResponse and the overrides in FileRequest and the other subclasses stay untouched and still compile as they are.

Tests should pin down several things. The success path must still decode a latin-1 Content-Type body correctly through decodeText. errorStatus, errorText and errorBody must return -1 or null for an error without a networkResponse and for a null error. A ClientError built from a NetworkResponse with a JSON body must give back its status, its exact text and a typed object. A body in an unknown charset must fall back to UTF-8 text. A non-JSON body must give text from errorText and null from errorBody, with no exception escaping.

@@ -2,7 +2,9 @@
  * Volley request base class that the other request types extend. The constructor builds the URL,
  * and getHeaders, getBodyContentType and getBody shape the outgoing request. parseNetworkResponse
  * decodes the answer on a Volley worker thread, and deliverResponse hands the result to the
- * listener. Any parse failure becomes a ParseError, which goes to the error listener.
+ * listener. Any parse failure becomes a ParseError, which goes to the error listener. When the
+ * server answers with an error status, errorStatus, errorText and errorBody let the error listener
+ * read that answer with the same charset and Gson rules as a successful one.
  */
 package requests;
 
@@ -10,6 +12,7 @@
 import com.android.volley.ParseError;
 import com.android.volley.Request;
 import com.android.volley.Response;
+import com.android.volley.VolleyError;
 import com.android.volley.toolbox.HttpHeaderParser;
 import com.cyretra.essenzaapp.data.models.core.MobileAppPayload;
 import com.google.gson.Gson;
@@ -26,7 +29,8 @@
 /**
  * A request to the app's API: the url is AppSession.getApiUrl(path), the body (if any) is JSON,
  * the partner client's id goes in the X-Partner-Client header, and the answer is read with Gson
- * into responseType (null: the body is ignored and the listener gets null).
+ * into responseType (null: the body is ignored and the listener gets null). Error answers keep
+ * Volley's own error types; the static error helpers read their status and body on demand.
  */
 public class ApiRequest<T> extends Request<T> {
 
@@ -56,6 +60,48 @@
         return GSON.toJson(value);
     }
 
+    /**
+     * Returns the HTTP status of the server's answer carried by an error, or -1 when the error
+     * carries no answer, as with no connection or a timeout.
+     */
+    public static int errorStatus(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        return response == null ? -1 : response.statusCode;
+    }
+
+    /**
+     * Returns the text of the server's answer carried by an error, or null when the error carries
+     * no answer. The charset rules are the same as for successful answers.
+     */
+    public static String errorText(VolleyError error) {
+        NetworkResponse response = error == null ? null : error.networkResponse;
+        if (response == null || response.data == null) {
+            return null;
+        }
+        try {
+            return decodeText(response);
+        } catch (UnsupportedEncodingException e) {
+            // An unknown charset in the header falls back to UTF-8, so the text is still readable.
+            return new String(response.data, StandardCharsets.UTF_8);
+        }
+    }
+
+    /**
+     * Reads the server's answer carried by an error with Gson into errorType. Returns null when
+     * the error carries no answer, the answer is empty, or it does not fit errorType.
+     */
+    public static <E> E errorBody(VolleyError error, Type errorType) {
+        String text = errorText(error);
+        if (text == null || errorType == null) {
+            return null;
+        }
+        try {
+            return GSON.fromJson(text, errorType);
+        } catch (JsonParseException e) {
+            return null;
+        }
+    }
+
     @Override
     public Map<String, String> getHeaders() {
         Map<String, String> headers = new HashMap<>();
@@ -78,6 +124,14 @@
         return body == null ? null : body.getBytes(StandardCharsets.UTF_8);
     }
 
+    /**
+     * Reads the body of an answer as text. The charset comes from the Content-Type header, with
+     * UTF-8 as the default when none is given.
+     */
+    private static String decodeText(NetworkResponse response) throws UnsupportedEncodingException {
+        return new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+    }
+
     @Override
     protected Response<T> parseNetworkResponse(NetworkResponse response) {
         if (responseType == null) {
@@ -86,9 +140,8 @@
             return Response.success(null, null);
         }
         try {
-            // The charset comes from the Content-Type header, with UTF-8 as the default when none
-            // is given.
-            String json = new String(response.data, HttpHeaderParser.parseCharset(response.headers, "UTF-8"));
+            // decodeText picks the charset, with the same rules that errorText uses for error answers.
+            String json = decodeText(response);
             T result = GSON.fromJson(json, responseType);
             // Gson returns null for an empty body, so an empty answer is reported as a ParseError
             // and not as a null success.
